Text typed on the personal signature screen disappears when the user leaves before a save succeeds; the next visit shows only the stored signature. Up to 100 characters can vanish through one stray back gesture.

Unsaved text should survive leaving the screen, separately for each account. On the next opening it should be back in the field, with a message saying so and a choice between continuing and returning to the stored signature. Nothing should be offered if the user changed nothing, emptied the field, or saved successfully. Rotating the device should not raise the question.

When the screen opens, initView reads one source only, AccountUtils.getSignature, puts that into et_signature and moves the cursor to the end. The only point in the save path that writes anything back locally is the response handler, which calls AccountUtils.saveSignature after the server has answered. Between those two moments the typed text lives in the field alone, so leaving the screen early throws it away.

A concrete case makes the gap plain. The stored signature is "abc", the user changes it to "hello world" and leaves without saving. On the next visit the present lines put "abc" back, with 97 characters remaining, and "hello world" is gone. With the new behaviour the field holds "hello world", 89 characters remain, and a dialog says the text was recovered.

The obvious alternative is a confirmation when the user tries to leave. I decide against it because the class extends SwipeBackActivity, so there is probably a gesture that closes the screen without passing through a button or the back key, and I would have to check how that base class finishes. A confirmation also does nothing when the user switches to another app and the process is killed in the background. Storing the text in onPause covers all of these, because every ordinary way out of an activity goes through that callback.

The draft goes into a small preferences file of its own rather than into account storage. AccountUtils.saveSignature holds what the server has accepted, and other screens probably read it, so putting unconfirmed text there would make the profile display something the server does not have. The key includes the result of AccountUtils.getUserId, so a second account on the same device does not receive the first one's text.

The comparison that decides whether there is anything to keep needs care. The existing comment says that setting a stored signature longer than 100 characters makes the watcher truncate it. If the stored value has 120 characters, the field shows 100 without the user touching anything. Comparing the field with the raw stored value would then report a change and create a draft on every visit.

So I pass the stored signature through the field first and read it back into savedSignature, and that becomes the baseline. For the 120-character value both sides are the same 100 characters, and no draft is written. A null from storage also becomes an empty string this way, so the later equals call never has to deal with null on either side.

An emptied field is treated as nothing to keep. Bringing back an empty field with a message about recovered content would help nobody. The consequence is that a user who clears the field and leaves sees the stored signature next time, which is what the present lines give as well.

On opening, the draft goes straight into the field and the dialog comes afterwards, instead of asking first and filling in later. With the question first, there would be a period when the field shows the stored signature while the draft waits for an answer, and a pause in that period would compare equal and delete the draft. With the draft already in place, dismissing the dialog in any way simply means carrying on, and a pause while it is open writes the same text again. Only the explicit discard button puts savedSignature back, and it drops the draft immediately.

Recreation after a rotation needs its own path. The pause before it writes the draft, so a plain check for a draft on creation would raise the question in the middle of typing. I therefore hand initView whether savedInstanceState is null and show the dialog only in that case. On recreation the draft is filled in silently, and the platform's own restoring of the field's state should then bring the same text. If the dialog is open during the rotation, it is dismissed in onDestroy so that it does not leak its window, and the recovered text stays in the field.

The success path has a trap of its own. Suppose the user taps save and then goes to the home screen. The pause stores the text as a draft, and the response arrives while the activity is still alive but already paused. Calling finish at that point does not trigger another pause, so relying on onPause alone would leave a stale draft behind. The response handler therefore sets savedSignature to the value just saved and updates the draft itself, before finish.

The same step handles text typed after tapping save. If "hello" is sent and the field reads "hello there" when the answer comes, saveSignature stores "hello" and the field differs from the new baseline, so "hello there" is kept and offered next time. The comment that promises the new value on reopening has to mention this exception. If no response is ever handled, neither the baseline nor the draft changes, which is right for a save of unknown outcome.

For callers very little changes. PersonalSettingActivity starts this screen with request code 3 and a plain Intent, and that keeps working because no extra is needed and no result is introduced. The request itself is not touched. One visible side effect is that the dialog takes input focus when it appears, so the keyboard may need a tap on the field once the dialog is closed. I accept that, since it only happens when there is something to recover.

Setting text and moving the cursor to the end is now needed for the stored signature, for the draft and for discarding, so it becomes one small helper. It still reads the length from the field after setText, because the cap can make the shown text shorter than the argument, and a selection beyond the end would throw.

Tests should pin down the rules rather than the dialog's wording. Leaving with "hello world" over a stored "abc" and opening again gives "hello world" plus the question, and discarding gives "abc" and no question on the visit after that. Leaving an untouched 120-character signature stores nothing, and neither does an emptied field. A response that arrives while the activity is paused leaves no draft equal to the saved text. Recreation with a saved state keeps the text and shows no dialog, and a different user id sees no draft at all.

@@ -1,13 +1,18 @@
 /*
- * Edits the user's personal signature. The field is prefilled from account storage, focused with
- * the keyboard opened, and capped at 100 characters with a running count of what remains. The save
+ * Edits the user's personal signature. The field is prefilled from the draft left by an earlier
+ * visit that ended without saving, or else from account storage. It is focused with the keyboard
+ * opened, and capped at 100 characters with a running count of what remains. Unsaved text is kept
+ * as a draft per account whenever the screen is paused, and dropped once it is saved. The save
  * label in the custom action bar rejects empty text or text with characters outside the accepted
  * ranges; otherwise it posts the signature to the user-info endpoint. On a non-null response it
  * stores the signature locally, closes the screen, and shows a success toast after a short delay.
  */
 package com.zenvetia.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -37,14 +42,24 @@
     private TextView tvNote;       //剩余可输入字数提示
     private TextView tv_save;     // 保存
 
+    // Drafts live in their own preferences file, apart from the signature the server has accepted.
+    private static final String DRAFT_PREFERENCES = "signature_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // The stored signature as the field shows it, so at most 100 characters and never null. Text
+    // that differs from it counts as unsaved.
+    private String savedSignature = "";
+    private AlertDialog draftDialog;   // 草稿提示框
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_signature);
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        // A saved state means the screen is being recreated, for example after a rotation.
+        initView(savedInstanceState == null);
+    }
+
+    private void initView(boolean firstOpen) {
         et_signature = (EditText) findViewById(R.id.et_signature);
         tvNote = (TextView) findViewById(R.id.activity_signature_tv_note);
 
@@ -80,14 +95,40 @@
                 }
             }
         });
-        String str = AccountUtils.getSignature(this);     //读取个性签名字符串
-        // setText runs the watcher, which updates the note and truncates a stored signature longer
-        // than 100.
-        et_signature.setText(str);
+        showText(AccountUtils.getSignature(this));     //读取个性签名字符串
+        // Read back from the field, so that a stored signature longer than 100 does not look like
+        // an edit made by the user.
+        savedSignature = et_signature.getText().toString();
+        restoreDraft(firstOpen);
+    }
+
+    /**
+     * @Description 显示文字并将光标移到末尾
+     */
+    private void showText(String text) {
+        // setText runs the watcher, which updates the note and truncates text longer than 100.
+        et_signature.setText(text);
         // The length is reread from the field because truncation may have shortened it, and the
         // cursor is then placed at the end.
-        str = et_signature.getText().toString();
-        et_signature.setSelection(str.length());
+        et_signature.setSelection(et_signature.getText().length());
+    }
+
+    /**
+     * @Description 恢复上次未保存的草稿
+     */
+    private void restoreDraft(boolean firstOpen) {
+        String draft = readDraft();
+        // A draft equal to the stored signature holds nothing new; the next pause removes it.
+        if (TextUtils.isEmpty(draft) || draft.equals(savedSignature)) {
+            return;
+        }
+        // The draft is shown before the question is asked, so a pause while the dialog is open
+        // stores the same draft again instead of dropping it.
+        showText(draft);
+        // A recreated screen only continues the current visit and needs no question.
+        if (firstOpen) {
+            showDraftDialog();
+        }
     }
 
     @Override
@@ -127,6 +168,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * @Description 提示已恢复草稿，用户可以继续编辑或放弃草稿
+     */
+    private void showDraftDialog() {
+        // Closing the dialog in any other way than the discard button keeps the draft.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未保存的签名")
+                .setMessage("已恢复上次未保存的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showText(savedSignature);
+                        // The field now matches savedSignature, so this removes the draft.
+                        updateDraft();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -161,8 +222,13 @@
                             return;
                         }
                         // The signature is stored locally only after the server responds, so
-                        // reopening the screen shows the new value.
+                        // reopening the screen shows the new value, unless text typed during the
+                        // request is kept as a draft.
                         AccountUtils.saveSignature(SignatureActivity.this, signature);
+                        // The screen may already be paused, and then finish brings no further
+                        // onPause, so the draft is updated here as well.
+                        savedSignature = signature;
+                        updateDraft();
                         finish();
                         // The success toast is posted 500 ms later, after finish has already been
                         // called.
@@ -182,6 +248,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * @Description 保存或清除当前账号的草稿
+     */
+    private void updateDraft() {
+        String text = et_signature.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Empty text cannot be saved as a signature, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text) || text.equals(savedSignature)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @Description 读取当前账号的草稿，没有则返回null
+     */
+    private String readDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // One draft per account, so switching users never shows someone else's text.
+        return DRAFT_KEY_PREFIX + AccountUtils.getUserId(this);
     }
 
     private void dealWithNetError(int status) {
@@ -233,8 +330,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, including a switch to
+        // another app.
+        updateDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         // Cancels the save request if it is still tagged with this activity.
         ZenvetiaOkHttp.getInstance().cancelTag(this);
     }
